The rush-sale item never cycles past the fourth product. Each of the two tiles alternates between a fixed pair, so when a sale carries five or more products, the rest are never shown in the rotation. Every product in the list should get its turn in one of the two tiles, and the tiles should never take the same product. Sales with up to four products should rotate as they do today. If a rebind shortens the list while the tiles are cycling, a tile should only be given products that still exist.

The limit comes from the arithmetic in `bindNextProduct`. It reads an index for the picture view, binds product `index + offset * 2`, and stores `(index + 1) % 2`. The index is therefore always 0 or 1, so offset 0 can only reach products 0 and 1, and offset 1 can only reach products 2 and 3. Nothing in that calculation looks at how many products there are, so a fifth product is never chosen however long the loop runs.

With six products, the present lines give 0, 1, 0, 1 for the first tile and 2, 3, 2, 3 for the second, while products 4 and 5 never appear. What I want is 0, 1, 4, 5 and then 0 again for the first tile, with the second tile still alternating 2 and 3. With seven products, the second tile becomes 2, 3, 6.

To get there, I deal the products out in consecutive pairs, giving pairs alternately to the two tiles. Product `i` belongs to the tile whose offset equals `i / 2 % 2`. A small helper, `tileProductIndices`, returns the indices for one offset, and the stored number becomes a position in that list instead of a choice within a fixed pair. Because every index satisfies the condition for exactly one of the offsets 0 and 1, every product has a tile and no product belongs to both.

The simpler-looking split would send even indices to one tile and odd indices to the other. I reject it because it changes short lists: with four products, the tiles would cycle 0, 2 and 1, 3 instead of 0, 1 and 2, 3. It would also no longer match a second tile that begins on product 2. Dealing in pairs keeps the first four products exactly where they are now and only decides where the later ones go.

The guard in `flipOut` should follow the same rule instead of keeping its own formula. Today it returns when the product count is at most `offset * 2 + 1`, which means offset 0 needs two products and offset 1 needs four. Asking whether the tile has fewer than two indices gives the same thresholds: three products give offset 1 only index 2, so that tile does not flip, and four give it 2 and 3. Sharing the helper means the guard and the rebind cannot disagree about which products a tile owns.

Positions can now grow beyond 1, so a rebind to a shorter list needs care if the loop is still going. Suppose the first tile has stored position 3 from a six-product list and the new list has four products. Its indices are then only 0 and 1, and using 3 directly would be out of range. I take the remainder by the current list size when reading, so position 3 becomes 1 and product 1 is bound. The next position is then computed from that wrapped value.

The same situation has a gap today. If the list drops to three products while offset 1 holds index 1, the present lines ask for product 3, which does not exist. The new lines find a single index, 2, and bind that. If the list drops to two products, offset 1 owns nothing, so `bindNextProduct` returns early and leaves the tile as it was last bound. That is a visible difference from today, and a better result than binding a missing product.

Filtering the indices on each flip allocates a short list, which is negligible beside loading a picture, so I do not store the result and risk it going stale after a rebind. A test should pin the index sequences for both offsets at three, four, five and seven products, check that the two lists together cover every index once, and cover a list that shrinks while a high position is stored. The comments that describe a pair also have to change, since a tile may now hold more than two products.

@@ -69,7 +69,9 @@
      */
     private var animatorSets: MutableList<AnimatorSet>? = mutableListOf()
     /**
-     * Keyed by picture view. Holds 0 or 1, the product of the tile's pair to bind next.
+     * Keyed by picture view. Holds the position, within the tile's tileProductIndices, of the
+     * product to bind next. A rebind can shorten that list, so bindNextProduct wraps the position
+     * before using it.
      * startTimers sets both keys before any tick because getValue throws for a missing key.
      */
     private val frameIndexByView: MutableMap<View?, Int> = mutableMapOf()
@@ -88,10 +90,9 @@
         offset: Int
     ) {
         // Runs before the rebind, so a frame with no alternate product is neither rebound nor
-        // animated. Offset 0 needs at least 2 products and offset 1 needs at least 4.
-        if ((products?.size
-                ?: 0) <= offset * 2 + 1
-        ) return
+        // animated. A tile needs two products of its own, so offset 0 needs at least 2 products in
+        // total and offset 1 needs at least 4.
+        if (tileProductIndices(offset).size < 2) return
         bindNextProduct(frame, picture, price, offset)
         val outSet = obtainAnimatorSet(frame, true)
         // An AnimatorSet has no listener list until one is added, so null means a new set that
@@ -124,8 +125,9 @@
         price: RoundButton?,
         offset: Int
     ) {
-        // Binds the other product of the pair, so the tile grows back showing it. For example,
-        // offset 1 with index 1 binds product 3.
+        // Binds the tile's next product, so the tile grows back showing it. For example, offset 1
+        // at position 1 binds product 3, and offset 0 at position 2 binds product 4 if there is
+        // one.
         bindNextProduct(frame, picture, price, offset)
         val inSet = obtainAnimatorSet(frame, false)
         if (inSet.listeners == null) {
@@ -208,11 +210,24 @@
         price: RoundButton?,
         offset: Int
     ) {
-        // Offset selects the pair: offset 0 cycles products 0 and 1, and offset 1 cycles products
-        // 2 and 3. For example, offset 1 with index 0 binds product 2 and stores 1.
-        val index = frameIndexByView.getValue(picture)
-        bindProduct(index + offset * 2, frame, picture, price)
-        frameIndexByView[picture] = (index + 1) % 2
+        val indices = tileProductIndices(offset)
+        // A rebind during the loop can leave the second tile without products of its own. It then
+        // keeps what it was last bound to.
+        if (indices.isEmpty()) return
+        // The stored position may come from a longer list, so it is wrapped to the current one.
+        // For example, offset 1 at position 0 binds product 2 and, with four products, stores 1.
+        val position = frameIndexByView.getValue(picture) % indices.size
+        bindProduct(indices[position], frame, picture, price)
+        frameIndexByView[picture] = (position + 1) % indices.size
+    }
+
+    /**
+     * Indices of the products that the tile with this offset cycles through. Products are dealt
+     * out in pairs, alternating between the tiles, so each product belongs to exactly one tile.
+     * For example, seven products give 0, 1, 4, 5 for offset 0 and 2, 3, 6 for offset 1.
+     */
+    private fun tileProductIndices(offset: Int): List<Int> {
+        return products.orEmpty().indices.filter { it / 2 % 2 == offset }
     }
 
     // 顶部定时器切换逻辑
